The loader always moves the alias named "shape" onto the newly built boundary index and strips that same alias from every other index. There is no way to choose a different alias. That makes it impossible to load a boundary set into its own dated index and publish it under a separate search alias without disturbing whatever "shape" currently serves. The only way around it is to disable aliasing and fix things by hand. Please add an optional command-line setting that names the alias to move. When it is not given, behaviour must stay exactly as it is today, with "shape" as the default.

Today the alias step is fixed to one name. In `_aliasing`, the GET on `_aliases` is scanned with `aliasMap.containsKey("shape")`, and each other index found is queued as `new AliasData(key, "shape")`. The final action text hard-codes `\"alias\" : \"shape\"` in the add action. The only control main offers is `-disableApplyAlias`, which skips the whole step. So an operator can either let the run take over "shape" or leave every alias untouched. Nothing in between is possible.

The natural shape of the fix follows the other settings in this class. There is a static field with a default, and main overwrites it from an option before any work starts. `baseUri`, `dateString` and `indexName` already work this way, and the header comment says every later step reads those statics. I will add a static `aliasName` defaulting to "shape". I will register an optional `-alias` option with an argument next to the existing `level` option. Right after `baseUri` is read, main assigns the field only when the option is present, then logs the value in use. It is not required, unlike `date` and `esuri`. Existing command lines, including the test that launches the class as a separate `java` process with its own arguments, keep parsing and get "shape".

I considered passing the alias into `_aliasing` as a parameter instead. `_send` calls it with no arguments, though, and `_send` in turn reads `disableApplyAlias` from a static. Threading a value through two signatures would break from how the rest of the configuration travels. A static keeps the change local to main, the field block and `_aliasing`.

Inside `_aliasing` all three uses of the literal must switch together. The scan must look for the chosen alias. The queued `AliasData` must carry it, so the remove actions name it. The add action must name it too. If only the add changed, the other indices holding the alias would keep it, and the alias would span old and new data. If only the scan changed, the wrong alias would be removed. The guard that skips the new index itself (`!key.equals(indexName.toLowerCase())`) is unchanged. A rerun for the same date with a custom alias therefore still only re-adds it there.

Here is an example with date 20190416. Suppose the GET reply lists `shp_bund_20190101` with aliases `{shape_sido:{}}` and `shp_bund_20180101` with `{shape:{}}`. With no `-alias`, the scan finds only `shp_bund_20180101`. The request adds `shape` to `shp_bund_20190416` and removes `shape` from `shp_bund_20180101`, exactly as now. With `-alias shape_sido`, the scan finds `shp_bund_20190101` instead. The request adds `shape_sido` to `shp_bund_20190416` and removes `shape_sido` from `shp_bund_20190101`. The `shape` alias on `shp_bund_20180101` is left alone, which is the point of the change.

For edge cases, `-disableApplyAlias` still wins, because `_send` checks it before calling `_aliasing`. A given `-alias` is then simply unused. I pass the value through as typed rather than lowercasing it. Elasticsearch itself rejects invalid alias names and returns a non-200 status, which `_aliasing` already reports as "add alias failed". Quietly rewriting the name would make the scan and the action disagree with what the operator asked for. A value containing a double quote would break the hand-built JSON, the same as an odd index name would today. Alias names cannot legally contain one, so I leave the text building as it is.

Several comments describe the alias as "shape" and must be mended. These are the file header's summary of the alias step and its list of static fields set in main, the javadoc of `_aliasing`, the comment on the collected list, the comment on which alias is queued for removal, and the comment on atomic switching. Each should speak of the configured alias, with "shape" as the default.

A test should pin down two things. Without `-alias`, the generated action text is byte-for-byte what it was. With `-alias`, both the add action and every remove action name the given alias, and an index carrying only "shape" produces no remove action. Since the test drives the class through a child process, the simplest check is that a command line with `-alias x` and `-parse` still parses and exits normally. Checking the alias request itself would need a stub server answering `_aliases`.

@@ -3,9 +3,10 @@
  * index. main reads the command line and picks a mode. parseDataFromShpTbl reads boundaries from
  * AddressHandler and writes update/upsert line pairs, with coordinates converted by
  * convertMultiPolygon. _createIndices creates the index from a classpath mapping, and _send posts
- * each file to _bulk through _sendBulkByHTTP, then moves the "shape" alias with _aliasing unless
- * that is disabled. The static date, URI, index name and flag fields are set in main and read by
- * every later step, so main's option handling must run before any of them.
+ * each file to _bulk through _sendBulkByHTTP, then moves the search alias ("shape" unless -alias
+ * names another) with _aliasing unless that is disabled. The static date, URI, index name, alias
+ * and flag fields are set in main and read by every later step, so main's option handling must
+ * run before any of them.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -87,6 +88,10 @@
     private static boolean disableApplyAlias = false;
     private static boolean disableCreateIndex = false;
     /**
+     * The alias that _aliasing moves onto the new index; "shape" unless main reads -alias.
+     */
+    private static String aliasName = "shape";
+    /**
      * Recomputed in main as the prefix plus the date; written into every bulk action line and used
      * as the alias target.
      */
@@ -105,6 +110,7 @@
         options.addOption(Option.builder("date").desc("date in string (eg: 20170523)").hasArg(true).required().build());
         options.addOption(Option.builder("esuri").desc("the elastic search URI").hasArg(true).required().build());
         options.addOption(Option.builder("level").desc("shp boundary address level like SIDO").hasArg(false).build());
+        options.addOption(Option.builder("alias").desc("alias to move onto the new index (default: shape)").hasArg(true).build());
 
         CommandLineParser parser = new DefaultParser();
         try {
@@ -112,7 +118,11 @@
             dateString = cmd.getOptionValue("date");
             indexName = "shp_bund_"+dateString;
             baseUri = cmd.getOptionValue("esuri");
+            if (cmd.hasOption("alias")) {
+                aliasName = cmd.getOptionValue("alias");
+            }
             logger.info("dateString : {}", dateString);
+            logger.info("alias : {}", aliasName);
 
             if (cmd.hasOption("disableCreateIndex")) {
                 logger.info("Disable creating index procedure");
@@ -420,13 +430,13 @@
     }
 
     /**
-     * Reads all aliases and finds every other index that currently carries "shape". It then sends
-     * one _aliases request that adds "shape" to the new index and removes it from those.
-     * Returns false only if that final request is not HTTP 200.
+     * Reads all aliases and finds every other index that currently carries aliasName ("shape" by
+     * default). It then sends one _aliases request that adds aliasName to the new index and
+     * removes it from those. Returns false only if that final request is not HTTP 200.
      */
     private static boolean _aliasing() throws IOException {
 
-        // Collects the other indices that currently carry "shape", gathered from the GET reply.
+        // Collects the other indices that currently carry aliasName, gathered from the GET reply.
         ArrayList<AliasData> aliasList = new ArrayList<>();
 
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
@@ -456,10 +466,10 @@
                             if (map != null) {
                                 HashMap<String, HashMap> aliasMap = map.get("aliases");
                                 if (aliasMap != null) {
-                                    // Only "shape" is queued for removal, and not from the new index
+                                    // Only aliasName is queued for removal, and not from the new index
                                     // (a rerun of the same date adds it there again).
-                                    if (aliasMap.containsKey("shape") && !key.equals(indexName.toLowerCase())) {
-                                        aliasList.add(new AliasData(key, "shape"));
+                                    if (aliasMap.containsKey(aliasName) && !key.equals(indexName.toLowerCase())) {
+                                        aliasList.add(new AliasData(key, aliasName));
                                     }
                                 }
                             }
@@ -470,8 +480,8 @@
         }
 
         // Elasticsearch applies all actions of one _aliases request together, so searches through
-        // "shape" move from the old index to the new one without a gap.
-        String actionString = "{\"actions\" : [ {\"add\" : { \"index\" : \"" + indexName.toLowerCase()  +"\" , \"alias\" : \"shape\"} } ";
+        // aliasName move from the old index to the new one without a gap.
+        String actionString = "{\"actions\" : [ {\"add\" : { \"index\" : \"" + indexName.toLowerCase()  +"\" , \"alias\" : \"" + aliasName + "\"} } ";
         if (aliasList.size() > 0) {
             for (AliasData alias : aliasList) {
                 actionString += ",{ \"remove\" : {\"index\" : \"" + alias.getIndex() + "\", \"alias\" : \"" + alias.getAlias() + "\"} }";
